On API 26 and up, the hide-notification service registers the notification channel it is given with the raw channel id as name and description, always at default importance. That puts a technical id in the system's notification settings and can overwrite what the channel's owner set. Callers should be able to send an optional display name, description and importance in the start intent. A missing or empty name falls back to the id, a missing description to the name, and a missing importance, or one outside min to high, to default. Start intents without these must behave exactly as today.

The service takes a notification id and a channel id from its start intent and goes to the foreground under both, so that the same notification goes away when the service does. From API 26 that needs a channel, so it creates one before building the notification. The only thing it knows about that channel is the id, and it uses the id three times: as the id, as the name and as the description. The importance is fixed at IMPORTANCE_DEFAULT.

This matters because the channel is normally not the service's own. The names of the extras say that it is the channel of the notification to hide, so some other part of the app has probably registered it already with a proper label. Calling createNotificationChannel with an id that exists is not neutral: the platform takes over the new name and description, and it lowers the importance if the new level is lower and the user has not touched the channel's settings. A channel with a readable label therefore ends up labelled with its id, and one at high importance can drop to default.

The missing piece is information, so I let the caller supply it through three more optional extras next to the two that exist. The start intent is already the only input the service has, and the extra keys are already public constants, so this follows the existing shape. The name is read as a CharSequence, because that is what the channel constructor accepts and what a channel hands back as its name; a plain String extra works equally well there.

The other route would be to ask the notification manager whether the channel exists and skip creation if it does. That avoids overwriting, but it does nothing when the service is the first to register the channel: the id would still become the label, at default importance. It would also change the outcome for every present caller without their asking. Extras cover both situations and leave the decision with the code that owns the channel.

Compatibility comes down to the fallbacks. DisplayDimFragment and DisplayFilterFragment both build a plain Intent for this class, and neither can be sending keys that do not exist yet. Take an intent with notification id 7 and channel id "dim". Under the present lines the channel is named "dim", described as "dim" and set to IMPORTANCE_DEFAULT. Under the new ones the name is null and becomes "dim", the description is null and takes the name, again "dim", and the importance extra defaults to the same level. The result is identical.

Now let the same intent also carry the name "Screen dimmer" and IMPORTANCE_LOW. Today there is no way to express either, and the channel is still "dim" at the default level. With the change it is "Screen dimmer" at low importance, and since no description was sent, that reads "Screen dimmer" too. I prefer falling back to the name over the id here, because otherwise a caller who takes care over the name would still leak the id one line below it. Without a name the two fallbacks coincide, so nothing shifts for existing intents.

A few inputs need care. An empty name is useless as a label, so it is treated like a missing one. An empty description is legitimate, since a channel may simply have none, so only null triggers that fallback. A null channel id still becomes "CHANNEL_DEFAULT" first, and the name fallback comes after that, so the constructor never gets a null name. Below API 26 there is no channel and the new values are simply unused.

Importance is an int from an intent, so it can hold anything. I accept IMPORTANCE_MIN to IMPORTANCE_HIGH and turn everything else into IMPORTANCE_DEFAULT; a value of 9 therefore registers at the default level instead of handing the platform a level it does not know. IMPORTANCE_NONE is left out as well, because a foreground notification on a newly blocked channel makes no sense. If a caller forwards that level from a channel the user has blocked, asking for default does not unblock it, as an app cannot raise an existing channel.

A test on API 26 or later should pin down the old contract first: only the two original extras, with name and description equal to the id and default importance. Next come all three new extras arriving unchanged on the channel, then a name without a description, an empty name, and levels just outside both ends of the accepted range. One more case worth having registers a labelled channel at high importance, starts the service with matching extras, and checks that label and level survive.

@@ -1,7 +1,8 @@
 /*
  * Briefly promotes itself to the foreground with an empty notification, using a notification id
  * and channel id taken from the start intent, then stops itself at once. onDestroy removes that
- * notification.
+ * notification. The start intent may also carry the channel's display name, description and
+ * importance, so that a channel which exists already can keep the ones its owner gave it.
  */
 package scd.atools.floating;
 
@@ -21,7 +22,13 @@
 
     public static final String
             NOTIFICATION_TO_HIDE_ID = "notification_to_hide_id",
-            CHANNEL_TO_HIDE_ID = "channel_to_hide_id";
+            CHANNEL_TO_HIDE_ID = "channel_to_hide_id",
+            // Optional, and only used from API 26. A missing or empty name falls back to the
+            // channel id, a missing description to the name, and a missing importance to
+            // NotificationManager.IMPORTANCE_DEFAULT.
+            CHANNEL_TO_HIDE_NAME = "channel_to_hide_name",
+            CHANNEL_TO_HIDE_DESCRIPTION = "channel_to_hide_description",
+            CHANNEL_TO_HIDE_IMPORTANCE = "channel_to_hide_importance";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,27 +37,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing id extra becomes 0 and a missing channel extra becomes null.
+        // A missing id extra becomes 0, a missing importance extra becomes the default level and
+        // any other missing extra becomes null.
         startForeground(this,
                 intent.getIntExtra(NOTIFICATION_TO_HIDE_ID, 0),
-                intent.getStringExtra(CHANNEL_TO_HIDE_ID));
+                intent.getStringExtra(CHANNEL_TO_HIDE_ID),
+                intent.getCharSequenceExtra(CHANNEL_TO_HIDE_NAME),
+                intent.getStringExtra(CHANNEL_TO_HIDE_DESCRIPTION),
+                intent.getIntExtra(CHANNEL_TO_HIDE_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT));
         stopSelf();
         // Not sticky, so the system does not restart the service after killing it.
         return START_NOT_STICKY;
     }
 
-    private static void startForeground(Service service, int notifID, String channelID) {
+    // Any level outside min to high, including "none", is replaced by the default level.
+    private static int usableImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    private static void startForeground(Service service, int notifID, String channelID,
+                                        CharSequence channelName, String channelDescription,
+                                        int channelImportance) {
 
         Notification notif;
-        // From API 26 a channel is required; it is created with the channel id also used as its
-        // name and description.
+        // From API 26 a channel is required; registering an existing one again replaces its name
+        // and description, so the channel id only stands in where the caller gave none.
         if (Build.VERSION.SDK_INT > 25) {
             if (channelID == null) {
                 channelID = "CHANNEL_DEFAULT";
             }
+            if (channelName == null || channelName.length() == 0) {
+                channelName = channelID;
+            }
+            if (channelDescription == null) {
+                channelDescription = channelName.toString();
+            }
             NotificationChannel channel;
-            channel = new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(channelID);
+            channel = new NotificationChannel(channelID, channelName, usableImportance(channelImportance));
+            channel.setDescription(channelDescription);
             NotificationManager nMgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             nMgr.createNotificationChannel(channel);
             notif = new NotificationCompat.Builder(service, channelID).build();
